Every network call in the booking-summary presenter opens with the same block: return quietly if no view is attached, report "no internet" through the view if offline, otherwise show progress and then call the interactor. The two distance checks also build the same pair of coordinates from four strings in the same way. Because these blocks are copied, a change to how requests are gated, or to how coordinates are parsed, has to be made in several places that can drift apart. Each rule should live in one place, with no change in what callers or the screen see.

There are three request methods: callGetPickUpStationAddressApi, callGetBikeAvailabilityApi and callGetPriceDetailsApi. Each repeats one wrapper. It checks `mView != null`. If `Utils.isConnected(mContext)` is false it calls `mView.setError` with the `R.string.no_internet` text. Otherwise it calls `mView.showProgress()` and then makes the matching interactor call with `this` as the listener. The only part that differs is that last call. The pickup-station method also has a comment that states the rule: offline means no request and no progress. That comment sits on one of the three copies, so a reader has to trust that the other two behave the same.

The cause is that the gate is written inline in each method. Nothing holds the three copies together. Suppose someone later wants to hide progress differently, or report offline another way. They would have to find all three copies, and a fourth method would most likely be written by copying one of them again.

I want one private method that makes the decision and tells the caller whether to go on. It returns false with no side effect when the view is missing. When offline it returns false after the setError call. Otherwise it calls showProgress and returns true. Each request method then becomes a single `if` around its interactor call. Because progress is shown inside the helper before it returns true, the order is the same as today: showProgress first, then the interactor call. I am moving the comment about offline behaviour onto the helper, since that is where the rule will live.

I prefer a boolean gate to the other shape the code suggests, which is to pass the interactor call in as a callback. The file uses no lambdas or functional interfaces. The interactor methods have very different argument lists, the price-details call alone passes fifteen values plus the context. Wrapping each call in an anonymous class would add more ceremony than it takes away. A boolean check fits the file's existing style of plain `if` statements.

The distance code has the same kind of repetition on a smaller scale. Both overloads of checkDistanceValidation build `new LatLng(Double.parseDouble(latitudeSrc), Double.parseDouble(longitudeSrc))` and the matching destination LatLng, then pass both to `Utils.distanceInKm`. The fixed-limit overload does this bare. The five-argument overload does it inside a try block. I am moving that expression into a private helper that takes the four strings and returns the float distance. I am not adding a try around the parsing inside that helper, because the two callers treat failure differently. The fixed-limit variant's documentation says a null or non-numeric coordinate throws, so the helper must let the exception out.

Delegating the fixed-limit overload to the five-argument one with "8" as the limit would look even shorter, but it would change behaviour. The five-argument overload catches every exception and falls back to zero for both values. Bad input to the fixed-limit variant would then return false instead of throwing. That is a difference a caller could notice, so I am not doing it. The two overloads keep their own comparison and their own error handling and share only the computation.

Here is a worked example for the five-argument overload. Take coordinates that are 6.2 km apart and a distanceLimit of "5". Today `distance` becomes 6.2, `maxLimit` becomes 5, and `5 < 6.2` returns true. With the helper, the distance still comes from the same parse and the same `Utils.distanceInKm` call, so it is still 6.2 and the result is still true. Now take a latitudeSrc of "abc". Today `Double.parseDouble` throws inside the try, both values stay at 0f, and `0 < 0` is false. With the helper the throw happens one frame deeper but is still inside the same try. `maxLimit` is never parsed and the result is still false. The comment that describes these defaults remains accurate.

For the fixed-limit overload, take a null latitudeSrc. Today `Double.parseDouble(null)` throws a NullPointerException straight out of checkDistanceValidation. With the helper the same exception passes up through it unchanged. For coordinates 10 km apart, both versions compare `8f < 10` and return true. At exactly 8 km both return false, because the comparison line itself stays the same.

For the request methods, take a view that is attached on an offline device, calling callGetBikeAvailabilityApi. Today this gives one setError with the no-internet text, no showProgress and no interactor call. After the change the helper does the setError and returns false. The `if` skips the interactor call, and showProgress is never reached, so the result is the same. With a null view, today the outer `if` skips everything, and the helper returns false before touching connectivity, so nothing is called either way. When online with a view, both versions call showProgress once and then the interactor exactly once.

There are edge cases to check. checkValidations also reports no-internet, but it does so as the last step of its own ordered list, after the form checks, and it ends in onProcessSuccess rather than starting a request. It does not fit the gate, and routing it through the gate would wrongly show progress. I am leaving it as it is. onSuccess and onFailure do not check `mView` before calling it today. That is outside this refactor's purpose, so I am not changing it. The Javadoc on callGetPriceDetailsApi says the method only forwards its arguments after the view and connectivity checks. That stays true, because those checks now sit inside the helper.

Nothing outside the file has to change. All three request method signatures and both checkDistanceValidation signatures stay the same, so the activity's calls compile and behave as before. The new helpers are private. The price-details call needs new indentation only because it is no longer nested two blocks deep, and its argument order and values stay as they are.

A test should pin down three paths for each request method using mocked view and interactor objects. With a null view there are no interactions. Offline gives setError with the no-internet string and no showProgress or interactor call. Online gives showProgress and then the interactor call with the forwarded arguments, in that order. For distances, a test should check that the fixed-limit variant still throws on a null or non-numeric coordinate. It should also check that the five-argument variant returns false for an unparseable coordinate, true for an unparseable limit with a positive distance, and the plain comparison otherwise.

@@ -77,8 +77,7 @@
                                     String longitudeDes) {
 
         float maxLimit = 8f;
-        float distance = Utils.distanceInKm(new LatLng(Double.parseDouble(latitudeSrc),
-                Double.parseDouble(longitudeSrc)), new LatLng(Double.parseDouble(latitudeDes), Double.parseDouble(longitudeDes)));
+        float distance = distanceBetween(latitudeSrc, longitudeSrc, latitudeDes, longitudeDes);
 
         return (maxLimit < distance);
     }
@@ -97,8 +96,7 @@
         float maxLimit = 0f;
 
         try {
-            distance = Utils.distanceInKm(new LatLng(Double.parseDouble(latitudeSrc),
-                    Double.parseDouble(longitudeSrc)), new LatLng(Double.parseDouble(latitudeDes), Double.parseDouble(longitudeDes)));
+            distance = distanceBetween(latitudeSrc, longitudeSrc, latitudeDes, longitudeDes);
 
             // Example: distanceLimit "5" with a 6.2 km distance returns true, and "5" with 4 km
             // returns false.
@@ -111,31 +109,42 @@
         return (maxLimit < distance);
     }
 
+    //----------- distance in km between two coordinate pairs given as strings ----------//
+    // Double.parseDouble throws for a null or non-numeric coordinate; each caller decides
+    // whether to catch that.
+    private float distanceBetween(String latitudeSrc,
+                                  String longitudeSrc,
+                                  String latitudeDes,
+                                  String longitudeDes) {
+        return Utils.distanceInKm(new LatLng(Double.parseDouble(latitudeSrc),
+                Double.parseDouble(longitudeSrc)), new LatLng(Double.parseDouble(latitudeDes), Double.parseDouble(longitudeDes)));
+    }
+
+    //----------- shared gate for every request ----------//
+    // With no view attached nothing happens. Offline is reported through setError and no request
+    // is made, so progress is never shown in that case. Otherwise progress is shown and true is
+    // returned so the caller can start its request.
+    private boolean prepareRequest(Context mContext) {
+        if (mView == null)
+            return false;
+
+        if (!Utils.isConnected(mContext)) {
+            mView.setError(mContext.getResources().getString(R.string.no_internet));
+            return false;
+        }
+
+        mView.showProgress();
+        return true;
+    }
+
     void callGetPickUpStationAddressApi(String id, Context mContext) {
-        if (mView != null) {
-
-
-            // Offline is reported through setError and no request is made, so progress is never
-            // shown in that case.
-            if (!Utils.isConnected(mContext))
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            else {
-                mView.showProgress();
-                mInteractor.callGetPickUpStationAddressApi(id, mContext, this);
-            }
-        }
+        if (prepareRequest(mContext))
+            mInteractor.callGetPickUpStationAddressApi(id, mContext, this);
     }
 
     void callGetBikeAvailabilityApi(String id, String pickUpDate, String dropDate, Context mContext) {
-        if (mView != null) {
-
-            if (!Utils.isConnected(mContext))
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            else {
-                mView.showProgress();
-                mInteractor.callGetBikeAvailabilityApi(id, pickUpDate, dropDate, mContext, this);
-            }
-        }
+        if (prepareRequest(mContext))
+            mInteractor.callGetBikeAvailabilityApi(id, pickUpDate, dropDate, mContext, this);
     }
 
 
@@ -159,31 +168,23 @@
                                 String homePickupLatitude,
                                 String homePickupLongitude,
                                 Context mContext) {
-        if (mView != null) {
-
-            if (!Utils.isConnected(mContext))
-                mView.setError(mContext.getResources().getString(R.string.no_internet));
-            else {
-                mView.showProgress();
-
-                mInteractor.callGetPriceDetailsApi(bike_id,
-                        slabId,
-                        startDate,
-                        endDate,
-                        deliveryMode,
-                        returnMode,
-                        paymentMethod,
-                        isDropLocation,
-                        isSunOrRainCover,
-                        stationLatitude,
-                        stationLongitude,
-                        homeDeliveryLatitude,
-                        homeDeliveryLongitude,
-                        homePickupLatitude,
-                        homePickupLongitude,
-                        mContext, this);
-            }
-        }
+        if (prepareRequest(mContext))
+            mInteractor.callGetPriceDetailsApi(bike_id,
+                    slabId,
+                    startDate,
+                    endDate,
+                    deliveryMode,
+                    returnMode,
+                    paymentMethod,
+                    isDropLocation,
+                    isSunOrRainCover,
+                    stationLatitude,
+                    stationLongitude,
+                    homeDeliveryLatitude,
+                    homeDeliveryLongitude,
+                    homePickupLatitude,
+                    homePickupLongitude,
+                    mContext, this);
     }
 
     @Override
